When a cross-share widget cannot be shown during live playback, the failure is either unhandled or logged with the wrong cause. A malformed `yst.cny_live_interval` value throws, and so can the calls that show or hide the widget. One failed attempt then takes the other scheduled attempts down with it, and stale state stays behind. A config without an id is logged as having insufficient priority. A failure should stay confined to its own attempt, leave no stale card config or widget token, and be logged with its real cause. Successful shows and valid settings must behave as today.

The failures here fall into two groups. Some are caught but reported wrongly, which is the case in `checkPriorityCanShow`. Others are not caught at all, namely the interval parsing, the `showWidget` call, the scheduled call of `tryShowLive`, and the `hideWidget` call in `clear`. Both groups have the same practical effect: the widget does not appear, and the log does not say why, or the damage goes further than the one widget.

I start with the priority check. The present code passes `config.id!!` to `InteractView` inside a `try`, so a null id becomes a `NullPointerException`, which the catch turns into `false`. The caller reads every `false` as a lost priority contest and logs "优先级不够". For a config with a null id and a `componentType` of 5, the log today contains a bare `NullPointerException` from `checkPriorityCanShow`, followed by a statement that the priority was too low. The second message is wrong, because the scheduler was never asked.

Only `checkPriorityCanShow` knows which of the three refusals happened, so the reason should be logged there. I test `config.id` before the `try`, log that the id is null together with the `componentType`, and return `false`. The "优先级不够" text moves into an `also` block on the scheduler's result, so it appears only when the scheduler really answers `false`. The existing catch keeps its message for anything that throws. The same null-id config with `componentType` 5 then gives one line, "组件id为null，无法判断优先级，componentType=5", and still shows nothing.

I considered returning an enum or a nullable reason instead of a Boolean, but the only use of the reason is a log line. The caller's decision is the same in all three cases, so a Boolean is enough, and the caller just returns.

The lambda given to the scheduler hides the current widget inside `runCatching` and drops the result. Swallowing the exception is reasonable, because the scheduler should not fail over our widget. Dropping it silently is not, since a widget that refuses to give way would then be very hard to explain. An `onFailure` that logs the exception keeps the control flow and makes the case traceable.

Next is the cooldown. `ConfigManager.config().get("yst.cny_live_interval")?.toLong()` handles a missing value, which becomes the default of 80 * 60 * 1000, or 4,800,000 milliseconds. It does not handle a value that is present but malformed. With "80min" or an empty string, `toLong()` throws `NumberFormatException` on every attempt that reaches this point, so one mistyped setting disables the feature and does so with an exception.

With `toLongOrNull()` the malformed value becomes null and joins the existing default branch. I keep the raw string in `configuredInterval`, so the log can quote it and so a missing setting, which is normal, stays silent. For "80min" and an exit 30 minutes ago, `interval` is 1,800,000. Today that case throws, whereas afterwards the bad value is logged, 1,800,000 is compared with 4,800,000, and the method returns because the cooldown is still running. With "600000" both versions parse 600,000, and 1,800,000 is past it, so the check lets the attempt continue.

I prefer the default to skipping the cooldown when the value is bad. A user who has just left the widget by hand should not see it again because of a typing error in a setting, and the default is already the answer for a missing value.

The show step has an ordering problem. `card.currentCrossShareLive` is set first, probably because the widget reads it while it is being created, and only the `onDismiss` listener resets it. If `showWidget` throws, the listener is never attached, so the card keeps a config for a widget that does not exist. The same holds if `showWidget` returns null, because the safe call on `currentWidgetToken` then skips the listener. In addition, "CrossShare showed in live play" is logged before the call, so the log claims success in both cases.

I keep the assignment order and wrap only `showWidget`, turning an exception into a logged null token. One branch then covers both failures: it resets `card.currentCrossShareLive` and logs that the widget was not shown. The success message moves to the other branch. The handling belongs inside the `show` lambda and not only around `tryShowLive`, because the lambda can probably also be posted to a handler, where a `try` around the scheduling code would no longer be on the stack.

The scheduled call still needs its own boundary, because `tryShowLive` touches several services that may throw before it reaches `show`. Each attempt runs in an `async`, and a failing `async` cancels its parent and therefore its siblings. If an item has the delays 0 and 60 and the first attempt throws, the attempt at 60 seconds never runs, and the exception probably ends up in the thread's uncaught handler. Catching inside `withContext(Dispatchers.Main)` limits the loss to the one attempt, and the log names the `componentType` and the delay.

A `supervisorScope` or a `CoroutineExceptionHandler` would be the other obvious choices. The first would protect the siblings, but it would leave the exception in a `Deferred` that probably nobody awaits, so it would vanish. The second would log the exception, but the siblings would still be cancelled. Catching `Throwable` is normally risky in a coroutine because it can swallow a `CancellationException`. Here the `try` contains only `tryShowLive`, which is not a suspending function, while `delay` and `withContext` stay outside it, so `showJob?.cancel()` works as before.

The last place is `clear`. It sets `currentWidgetToken` to null only after `hideWidget(this, true)` returns, so an exception leaves the old token in place and reaches the caller. `CoverMaskController` calls `CrossShareLiveManager.startCrossShare(this, playerContainer)`, and that function probably calls `clear` first. If so, one token that cannot be hidden would make every later start fail on the same token. I log the exception and reset the token in `finally`. The cost is that a widget which is still on screen after a failed hide is no longer tracked. I accept that, because a token left over from a dead player would otherwise block the feature for good.

Callers notice only that `clear` no longer throws when hiding fails. Tests should pin down the following: "80min" behaves like a missing setting, and "600000" is still honoured. A null id returns `false` without calling the scheduler or logging "优先级不够". A `showWidget` that throws or returns null leaves `card.currentCrossShareLive` and `currentWidgetToken` null. A first attempt that throws does not stop the second one, and `clear` with a throwing `hideWidget` leaves no token behind.

@@ -51,9 +51,14 @@
         mPlayerContainer: PlayerContainer,
         config: GuideData.CrossComponentConfig,
     ): Boolean {
-        // The lambda passed to the scheduler hides the current widget and swallows hide failures.
-        // Any throw, including a null config.id hitting !!, returns false, and then nothing is
-        // shown.
+        // Every refusal is logged here with its own reason, so the caller only has to return.
+        // A missing id and any throw return false, and then nothing is shown. The lambda passed to
+        // the scheduler hides the current widget and only logs a hide failure.
+        val id = config.id
+        if (id == null) {
+            BLog.e(TAG, "组件id为null，无法判断优先级，componentType=${config.componentType}")
+            return false
+        }
         return try {
             InteractScheduler.onNewInteractArriveCanShow(
                 InteractView(
@@ -63,14 +68,20 @@
                         if (currentWidgetToken != null) {
                             kotlin.runCatching {
                                 mPlayerContainer.functionWidgetService.hideWidget(currentWidgetToken!!)
+                            }.onFailure { e ->
+                                BLog.e(TAG, "优先级让位时隐藏组件失败，msg = $e")
                             }
                         }
                     },
-                    config.id!!,
+                    id,
                     3,
                     "native_${mPlayerContainer.playerParams.config.isProjection}_${mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2?.isLive}_${config.firstPage?.title}_${config.componentType}",
                 ),
-            )
+            ).also { canShow ->
+                if (!canShow) {
+                    BLog.i(TAG, "优先级不够")
+                }
+            }
         } catch (e: Throwable) {
             BLog.e(TAG, "checkPriorityCanShow msg = $e")
             false
@@ -136,9 +147,14 @@
                 // The value is in milliseconds and defaults to 80 minutes, or 4,800,000. For
                 // example, an exit 30 minutes ago gives an interval of 1,800,000, which is below
                 // 4,800,000, so the method returns.
-                var intervalDuration =
-                    ConfigManager.config().get("yst.cny_live_interval")?.toLong()
+                // A configured value that is not a valid number is logged and replaced by the same
+                // default, so that a bad setting does not abort the attempt.
+                val configuredInterval = ConfigManager.config().get("yst.cny_live_interval")
+                var intervalDuration = configuredInterval?.toLongOrNull()
                 if (intervalDuration == null) {
+                    if (configuredInterval != null) {
+                        BLog.e(TAG, "yst.cny_live_interval配置非法：'${configuredInterval}'，使用默认间隔")
+                    }
                     intervalDuration = 80 * 60 * 1000L
                 }
                 if (interval < intervalDuration) {
@@ -150,7 +166,7 @@
         // Runs after all local checks, so the scheduler is consulted only when the widget would
         // otherwise be shown.
         if (!checkPriorityCanShow(mPlayerContainer, extCrossShare)) {
-            BLog.i(TAG, "优先级不够")
+            // checkPriorityCanShow has already logged the reason.
             return
         }
         // Stored on secondPage for the widget to read. It is -1 when the strategy has no entry.
@@ -167,14 +183,28 @@
             layoutParams.functionType = 2
             val builder = FunctionWidgetConfig.Builder()
             builder.setShowTimeLength(-1L)
-            BLog.i(TAG, "CrossShare showed in live play")
             card.currentCrossShareLive = extCrossShare
-            currentWidgetToken = mPlayerContainer.functionWidgetService.showWidget(
-                CrossShareLiveWidget::class.java,
-                layoutParams,
-                true,
-                builder.build(),
-            )
+            // Caught here because show may also run from a posted message, outside the coroutine.
+            val token = try {
+                mPlayerContainer.functionWidgetService.showWidget(
+                    CrossShareLiveWidget::class.java,
+                    layoutParams,
+                    true,
+                    builder.build(),
+                )
+            } catch (e: Throwable) {
+                BLog.e(TAG, "showWidget异常，msg = $e")
+                null
+            }
+            currentWidgetToken = token
+            if (token == null) {
+                // Without a token no dismiss listener can be attached, so the card field has to be
+                // cleared here.
+                card.currentCrossShareLive = null
+                BLog.e(TAG, "未拿到组件token，CrossShare未展示，componentType=${extCrossShare.componentType}")
+            } else {
+                BLog.i(TAG, "CrossShare showed in live play")
+            }
             currentWidgetToken?.widgetChangedListener = object : FunctionWidgetToken.WidgetChangedListener {
                 override fun onDismiss() {
                     // Removes the card's reference so that the card no longer holds a cross-share
@@ -241,7 +271,17 @@
                             async {
                                 delay(delaySeconds * 1000L)
                                 withContext(Dispatchers.Main) {
-                                    tryShowLive(videoExtra, mPlayerContainer, item)
+                                    // An exception leaving this task would cancel all the other
+                                    // pending tasks. tryShowLive does not suspend, so no
+                                    // cancellation is swallowed here.
+                                    try {
+                                        tryShowLive(videoExtra, mPlayerContainer, item)
+                                    } catch (e: Throwable) {
+                                        BLog.e(
+                                            TAG,
+                                            "tryShowLive异常，componentType=${item.componentType}，delay=${delaySeconds}秒，msg = $e",
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -256,8 +296,15 @@
         showJob?.cancel()
         showJob = null
         currentWidgetToken?.apply {
-            mPlayerContainer.functionWidgetService.hideWidget(this, true)
-            currentWidgetToken = null
+            // The token is dropped even when hiding fails. Otherwise every later clear would fail
+            // on the same stale token.
+            try {
+                mPlayerContainer.functionWidgetService.hideWidget(this, true)
+            } catch (e: Throwable) {
+                BLog.e(TAG, "clear时隐藏组件失败，msg = $e")
+            } finally {
+                currentWidgetToken = null
+            }
         }
     }
 }
